Reading `coroutineScope` or `getCoroutineScope()` on a `LifecycleOwner` that is already destroyed returns a fresh, active scope. The destroy event that should cancel that scope is already over, so work launched from a late callback can keep running on the main thread for a component that no longer exists.

After destroy, every read should return a scope that is already cancelled, whether or not the scope was read before. Callers will notice that such late launches no longer run. Reads before destroy must keep returning one shared active scope, and the comments should describe the new behaviour.

The getter looks the owner up in `scopes` and, on a miss, builds a `CoroutineScope` on `Dispatchers.Main.immediate` with a `SupervisorJob`. It then registers a `doOnDestroy` callback that cancels the scope and removes the owner's entry from the map. The comment beside the removal says what it is for: a read after destroy should create a new scope rather than return the cancelled one. That intention is the bug, because the new scope depends on a destroy callback for its cancellation, and the destroy has already happened.

As far as I know, Essenty does not replay `onDestroy` to a callback that subscribes late, although the library version in use should be checked for this. Without a replay, nothing in this getter ever cancels the late scope. It also sits in the cache as the owner's current scope, so further late reads share it and can add more work to it. The KDoc promises a scope that is cancelled when its lifecycle is destroyed, and these reads break that promise.

Take an owner whose scope S1 was read while it was alive. On destroy, the present callback cancels S1 and drops the entry. A later read misses the cache and returns S2, whose `isActive` is true, and a `launch` on S2 runs its body. With the change, the entry stays in the map, so the same read returns S1 with `isActive` false, and an ordinary `launch` on it completes as cancelled without running its body.

The second case is an owner that is destroyed before anyone reads its scope. The cache is empty in that case, so keeping the entry does not help. Today the first read creates an active scope and registers a callback that comes too late. The creation code therefore has to look at the lifecycle's state itself and cancel the scope when that state is `Lifecycle.State.DESTROYED`. The getter then returns, and caches, a scope whose `isActive` is false. Both halves are needed: the state check covers the first read after destroy, and the kept entry covers an owner that already had a scope.

I considered keeping the removal and relying on the state check alone, since a late miss would then build a fresh cancelled scope. That would mostly work, but a read from another destroy callback, after this entry is gone, would depend on whether the lifecycle already reports `DESTROYED` at that moment. Leaving the cancelled scope in place avoids that question for any owner with a cached scope, and it also makes the KDoc's "the same one on every read" true across destroy. Throwing on a late read would be harsher than necessary, because late callbacks are ordinary and a cancelled scope already ignores their work.

Inside the creation code I register the callback first and read the state afterwards. If the check came first, a destroy on another thread could fall between the check and the registration, and the scope would be missed by both. With the registration first, the worst outcome is that `cancel()` is called twice, which is harmless. I move this into a small private function that takes the `Lifecycle`, so the getter is left with only the lock and the lookup, and the callback needs only the scope rather than the owner.

Dropping the manual removal changes how long an entry lives. The map has weak keys, so an entry disappears after its owner is collected, and until then it holds one cancelled scope, which is small. The scope itself does not refer to the owner. A coroutine that ignores cancellation and captures the owner could keep the entry reachable until it finishes, but such a coroutine is already holding on to the owner while it runs. The comment on the map should say that nothing removes entries by hand, so that nobody restores the removal as a supposed leak fix.

The change that callers can observe is limited to reads after destroy. A `launch` there silently does nothing, and awaiting an `async` started there throws a `CancellationException`. Code that relied on late work still running would probably have to move that work to a longer-lived scope, and that is worth checking across the program. `getCoroutineScope()` delegates to the property, so it needs only a line in its KDoc. Live owners keep the same dispatcher, the same `SupervisorJob` and the same cached instance.

A test should use a controllable lifecycle and a test main dispatcher. It should pin down that two reads before destroy return the same active scope, and that a read after destroy returns that same instance, now cancelled. It should also cover an owner first read after destroy, expecting an inactive scope and a `launch` whose body never runs. One case remains to be checked against the library: a first read made inside another destroy callback is handled only if the state is already `DESTROYED` by then.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for Android and Compose code. The scope cache ties one main-thread coroutine scope
- * to each Essenty lifecycle owner and cancels it on destroy. The other helpers cover sharing text,
- * reading integer resources, wrapping nullable values for state flows, and tracking keyboard
- * visibility.
+ * to each Essenty lifecycle owner, cancels it on destroy and returns only a cancelled scope after
+ * that. The other helpers cover sharing text, reading integer resources, wrapping nullable values
+ * for state flows, and tracking keyboard visibility.
  */
 package ru.bradenix.trainer.coreui.extension
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.LifecycleOwner
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import kotlinx.coroutines.CoroutineScope
@@ -39,33 +40,47 @@
 
 /**
  * Weak keys, so the cache does not keep an owner alive. Every access holds the map's lock.
+ *
+ * Nothing removes an entry by hand. A destroyed owner keeps its cancelled scope here, so that a
+ * late read finds it, and the entry goes away after the owner itself is collected.
  */
 private val scopes = WeakHashMap<LifecycleOwner, CoroutineScope>()
 
 /**
  * A main-thread scope of this component, the same one on every read, cancelled when its lifecycle
  * is destroyed.
+ *
+ * A read after destroy returns a scope that is already cancelled, so an ordinary launch in it does
+ * not run its body.
  */
 val LifecycleOwner.coroutineScope: CoroutineScope
     get() = synchronized(scopes) {
         // Only the first read for an owner creates the scope and registers the destroy callback.
-        // Later reads return the cached scope.
-        scopes.getOrPut(this) {
-            // SupervisorJob keeps one failed child from cancelling the scope's other children.
-            CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).also { scope ->
-                lifecycle.doOnDestroy {
-                    scope.cancel()
-                    // Removing the entry means a read after destroy creates a new scope rather
-                    // than returning the cancelled one.
-                    synchronized(scopes) { scopes.remove(this) }
-                }
-            }
-        }
+        // Later reads return the cached scope, even if it has been cancelled in the meantime.
+        scopes.getOrPut(this) { createLifecycleScope(lifecycle) }
     }
+
+/**
+ * Creates a main-thread scope that is cancelled together with [lifecycle], or right away if the
+ * lifecycle is already destroyed.
+ */
+private fun createLifecycleScope(lifecycle: Lifecycle): CoroutineScope {
+    // SupervisorJob keeps one failed child from cancelling the scope's other children.
+    val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    lifecycle.doOnDestroy { scope.cancel() }
+    // A callback registered after destroy comes too late to cancel anything. The state is read
+    // after registering, so a destroy in between is not missed. Cancelling twice is harmless.
+    if (lifecycle.state == Lifecycle.State.DESTROYED) {
+        scope.cancel()
+    }
+    return scope
+}
 
 /**
  * On the JVM the property getter already has the signature getCoroutineScope(LifecycleOwner), so
  * this function needs another name to compile. Java callers see it as coroutineScopeOf.
+ *
+ * Like the property, it returns a cancelled scope once the lifecycle is destroyed.
  */
 @JvmName("coroutineScopeOf")
 fun LifecycleOwner.getCoroutineScope(): CoroutineScope = coroutineScope
